A settings binding keeps the root RelativeLayout it was bound to, but the field is private and nothing returns it. A caller that holds only the binding cannot reach the root, to attach it or toggle its visibility, without keeping the original view and casting it again. Expose the typed root.

bind casts the view it is given to RelativeLayout and passes it to the private constructor. The constructor stores it in the private final field rootView. The comment on that field says no accessor exists, and that is true. The eighteen child views are public final fields, so callers can read them. The root, which bind has already checked and cast, cannot be read at all. A caller such as the fragment that binds contentView and then uses firstButton, secondButton, footerLayout and bottomLayout has to keep contentView itself to reach the root. Having already done the cast once, the binding can do better than that.

One option is to make rootView public final like the other fields. I prefer a read-only getRoot method that returns rootView. The field stays private, as its comment describes, and the name matches the accessor that view bindings usually offer, so callers will look for it there. No cast is needed in the method, because rootView is already declared as RelativeLayout. Callers get the specific type and not a plain View, so RelativeLayout-only calls work on it directly.

Nothing else in bind changes. The lookups still run in the same order, and a missing id still throws the same NullPointerException message. A non-RelativeLayout root still fails with ClassCastException in the constructor call. getRoot can only be called on an instance that bind has returned, so it never returns null. The comment on rootView claims there is no accessor, which becomes false, so I reword it to point at getRoot. The existing uses of the public fields are untouched.

As an example, take a contentView that is a RelativeLayout holding all eighteen ids. Today SettingsBinding.bind(contentView) succeeds, and the binding offers no way to get contentView back. Afterwards, getRoot() on that binding returns the very same object, so getRoot() == contentView is true. A test should pin down that identity and also check that the returned type needs no further cast.

@@ -23,8 +23,8 @@
 public final class SettingsBinding {
   
   /**
-   * The view given to bind, cast to RelativeLayout at construction time. It is private, and no
-   * accessor for it appears in this class.
+   * The view given to bind, cast to RelativeLayout at construction time. It is private; callers
+   * read it through getRoot, which returns the same instance without another cast.
    */
   private final RelativeLayout rootView;
   
@@ -117,6 +117,15 @@
   }
   
   /**
+   * Returns the RelativeLayout passed to bind. It is the same object as the view argument, already
+   * typed, so callers that keep only the binding can still reach the root to attach it, set
+   * listeners on it or change its visibility.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+  
+  /**
    * Precondition: view is a RelativeLayout containing all eighteen ids with the types cast below.
    * Any absent id throws NullPointerException, and the lookups after it are skipped. A wrong type
    * throws ClassCastException.
